onPreviewFrame in CodeActivity does too much in one try block. It builds the luminance source, decodes it, builds the result intent, sets the result and finishes the activity. It also handles a missing code and resets the reader, all in the same place. A reader cannot easily tell which call can throw ReaderException, or where decoding ends and returning the result begins.

The goal is to separate reading a code from a frame from handing its text back to the caller, so each part reads on its own. Behaviour must not change: frames are skipped the same way, the result comes back as "url", and it is returned exactly once.

Today onPreviewFrame returns early when mSize is null or the activity is already finishing. Otherwise it wraps the frame bytes in a PlanarYUVLuminanceSource of mSize.width by mSize.height and opens a try block. Inside that block it calls mReader.decode, creates an Intent, puts the result text under "url", calls setResult with RESULT_OK and calls finish. A catch of ReaderException covers the case of no code, and a finally resets the reader.

The weakness is the breadth of that try block. Only mReader.decode can throw ReaderException. The intent construction, setResult and finish sit inside the try only because the code used the exception for control flow: reaching the next line means a code was found. Reading it, I have to work out that the catch belongs to decoding and not to returning the result. The finally then resets the reader after finish has already run, which mixes the reader's housekeeping with the activity's exit.

I want two clearly separate steps. One takes the frame bytes and answers "is there a code here, and if so what is it". The other takes a text and ends the activity with it. onPreviewFrame keeps only its guards and the choice between "nothing yet" and "we have it". I will call the first step decodeFrame and have it return the zxing Result, or null when the frame holds no code. The second step, finishWithUrl, takes the text and does the intent, setResult and finish.

I considered having decodeFrame return the text directly, as a String. That would make the Result import unnecessary. But it would also quietly change one case. If a Result ever carried a null text, today's code would still put a null "url" extra, set RESULT_OK and finish, while a String-returning helper would treat null as "no code" and keep waiting. Returning the Result keeps "a code decoded" and "what its text is" apart, so onPreviewFrame still finishes for every successful decode, exactly as now. The Result import stays in use.

Inside decodeFrame the try now encloses only the decode call, with the catch returning null. The finally still calls mReader.reset on both paths, so each frame decodes on its own as the existing comment says. The comments about waiting for the next frame and clearing the reader's state move along with the lines they describe. The Javadoc about NV21 and the width x height luminance bytes moves to decodeFrame, because that is where the source is built. onPreviewFrame gets a short Javadoc of its own about skipping frames and finishing with the first code. The file's header comment says onPreviewFrame "finishes with the code's text once one decodes". I will reword it to name the two helpers so it still matches the code.

Take a frame with no code while mSize is set. Today decode throws ReaderException inside the try, the catch swallows it, the reader is reset, and nothing else happens. After the change, decodeFrame catches the same exception, resets the reader in its finally and returns null. onPreviewFrame sees null and returns, so the activity keeps running and waits for the next frame, just as before.

Now take a frame whose QR code reads "kpt-42". Today the result intent carries "url" = "kpt-42", setResult gets RESULT_OK, finish runs, and then the finally resets the reader. After the change, decodeFrame returns the Result after the reset. onPreviewFrame passes "kpt-42" to finishWithUrl, which builds the same intent with the same key and value and calls setResult and finish in the same order. The only shift is that the reset now happens before finish rather than after. The reader is private to this activity and nothing reads it between those calls, so the difference cannot be observed.

The guards stay untouched and stay first in onPreviewFrame. A frame before the camera opens, with mSize null, still returns before any source is built. That matters because decodeFrame reads mSize.width and mSize.height without a check of its own and relies on the caller. isFinishing still blocks a second result once finish has been called, since frames keep arriving until onPause stops the preview. The camera parameter of onPreviewFrame remains unused, and the signature does not change.

There are two callers to keep working. The test drives the activity by calling onPreviewFrame directly with a frame and a null camera, and MainActivity starts this activity expecting a result. Neither depends on the helpers, which are private. The "url" key keeps its literal value, so whatever MainActivity reads from the returned intent is unaffected. Nothing else in the file needs to change, since the camera lifecycle methods never touch decoding.

A test should pin down three things. A frame that holds a QR code leaves the activity finishing with RESULT_OK and the code's text under "url". A blank frame leaves it running with no result set. A second frame delivered after a successful one does not set a different result. The existing direct call to onPreviewFrame with a null camera already exercises the first path and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a camera preview on the layout's surface and tries to read a QR code from each preview
  * frame. The surface callback is added in onResume and removed in onPause. surfaceCreated opens
  * the camera, and onPause or surfaceDestroyed releases it through closeCamera. Each frame goes to
- * onPreviewFrame, which finishes with the code's text once one decodes.
+ * onPreviewFrame, which asks decodeFrame for a code and, once one reads, finishes with its text
+ * through finishWithUrl.
  */
 package com.bralero.kpt;
 
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * Decodes one NV21 preview frame: its first width x height bytes are the luminance.
+	 * Skips frames until the preview size is known or once a result is on its way, and finishes
+	 * with the text of the first frame that holds a code.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
@@ -89,16 +91,23 @@
 		// preview.
 		if (mSize == null || isFinishing())
 			return;
+		Result result = decodeFrame(data);
+		if (result != null)
+			finishWithUrl(result.getText());
+	}
+
+	/**
+	 * Decodes one NV21 preview frame: its first width x height bytes are the luminance. Returns
+	 * null when the frame holds no code. The caller makes sure that mSize is set.
+	 */
+	private Result decodeFrame(byte[] data) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mSize.width, mSize.height,
 				0, 0, mSize.width, mSize.height, false);
 		try {
-			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent();
-			intent.putExtra("url", result.getText());
-			setResult(RESULT_OK, intent);
-			finish();
+			return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// No code in this frame: wait for the next one.
+			return null;
 		} finally {
 			// Clears the reader's state so that each frame decodes on its own.
 			mReader.reset();
@@ -116,4 +125,14 @@
 			mCamera = null;
 		}
 	}
+
+	/**
+	 * Returns the text to the caller as "url" and closes the activity.
+	 */
+	private void finishWithUrl(String url) {
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
